The refetch throttle for dreamojime, stickers and app settings only lives in static fields, so it is lost whenever the process dies. After a restart every screen refetches immediately, even if the same data arrived a minute earlier. The set, clear and shouldFetch helpers already take an Activity and the class declares LAST_*_UPDATE_TS names, but neither is used. The last-fetch times should survive a process restart, keeping today's five-minute rule. Existing callers, including tests that pass null, must keep working as they do now.

Today the three timestamps, dmTimestamp, stickersTimestamp and appSettingsTimestamp, are plain static longs that start at -1. The set methods write the current time into them. The clear methods put -1 back. The shouldFetch methods return true for -1, and otherwise return true when the whole minutes elapsed, measured with Math.abs, are strictly greater than UPDATE_DELTA_IN_MINUTES. All of this lives only as long as the process does.

Android kills background processes routinely. Each time that happens, all three values return to -1 and the next shouldFetch answers true regardless of how recently the data came in. The Activity parameter on every one of these methods is never read, and the constants LAST_DM_UPDATE_TS, LAST_STICKERS_UPDATE_TS and LAST_APPSETTINGS_UPDATE_TS are declared but never used. Both look like they were meant for a persisted version of the throttle that was never written.

I want each timestamp written to the app's private SharedPreferences under its matching constant as the key. A fresh process then picks up the saved time the first time it can reach a context. I use a separate preferences file with its own name, so nothing else the app may store under its default preferences is touched or shadowed.

The awkward part is null. Callers pass an Activity, but the tests call clearDMLastUpdateTs(null) and clearAppSettingsLastUpdateTs(null). The fragment also guards getActivity() == null before asking shouldFetchDM, so it probably can reach set or clear with a null activity when it is detached.

To handle this, the class remembers the application context statically. It does so whenever a non-null context arrives, either through the constructor or through any of the static methods. Calls that pass null can then still reach the preferences if any context was seen earlier. Holding the application context rather than the Activity avoids keeping a finished screen alive. If getApplicationContext returns null, as a bare test double might, I fall back to the context itself.

The loading rule needs care, so that in-memory state is never overwritten by a stale disk value. Each timestamp gets a loaded flag. shouldFetch reads the saved value only when the flag is false and preferences are reachable, then sets the flag. set and clear always set the flag too, because after either call the in-memory value is the truth for this process.

That makes clearDMLastUpdateTs(null) in a fresh process behave exactly as today: dmTimestamp becomes -1 and the next shouldFetchDM returns true, even if an old time sits on disk. Without the flag, a later shouldFetchDM(activity) could resurrect that stale saved time and wrongly answer false.

When set or clear runs with no context ever seen, the disk copy cannot be updated. A later process might then load an older saved time. That only makes the throttle slightly more or less eager for one cycle, and I accept it rather than invent a deferred write.

Clearing writes a removal rather than storing -1. With the key absent, getLong with a default of -1 yields the same "never fetched" meaning. Writes use apply, so the main thread does not block on disk. The first getSharedPreferences call does read the file. It is tiny and Android caches it afterwards, so calling it from an activity's startup path is acceptable.

I also fold the three copies of the elapsed-minutes comparison into one private helper. That helper keeps the exact expression and the explanatory comment, and each shouldFetch becomes a load-if-needed followed by that check. The rule itself is unchanged: -1 is due, and otherwise integer minutes are compared with a strict greater-than against 5.

I considered reading and writing preferences on every call and dropping the static longs. But the fields are package-visible and the in-memory path is what keeps null-context calls meaningful, so I keep them as the primary store and treat preferences as the backing copy. I also considered keying on the Activity each time without remembering a context. That would leave the tests' null clears unable to remove a saved value, so a later shouldFetch could read a stale time back in. The loaded flag already prevents that within one process; remembering the context also fixes the disk copy.

Here is an example. Stickers are fetched and setStickersLastUpdatedTs runs. The process is killed, and three minutes later MainActivity starts again and asks shouldFetchStickers. Under the present lines stickersTimestamp is -1, so the answer is true and a network request goes out. Under the new lines the saved time is loaded, 180000 / 60000 = 3, and 3 > 5 is false, so the app keeps what it has. Presumably that is data in Realm, which still has to be checked, because skipping the fetch only helps if the stored content survives the restart. Seven minutes after the kill, both versions answer true.

A second example uses the null path. The process starts, AppHarness calls clearDMLastUpdateTs(null) before any DreamojiAPI is built, and a fragment then calls shouldFetchDM(activity) while a saved DM time from two minutes ago sits on disk. The loaded flag is already true from the clear, so the disk value is ignored, dmTimestamp stays -1, and the answer is true, as it is today.

Several things should be pinned down by tests, for instance under Robolectric. First, set followed by resetting the loaded flags and the field to simulate a restart, then shouldFetch with a context, answers false. Second, clear with a known context removes the key. Third, clear(null) before any context keeps shouldFetch true. Fourth, a saved time six minutes old answers true.

I also update the class header and the field comment so they mention the saved copy, note in the constructor why it remembers the context, and extend the clear comments to say the saved value is removed when possible.

@@ -4,13 +4,14 @@
  * its model class with the shared Gson, and reports through an APICallback. All requests go
  * through addRequestToQueue onto one queue owned by the instance. SVG downloads keep state between
  * calls: the URL list and callback set by downloadSVGs are consumed head first by downloadNext and
- * this class's own Volley listeners. Static timestamps, shared by every instance, decide whether a
- * fetch is due.
+ * this class's own Volley listeners. Static timestamps, shared by every instance and saved to the
+ * app's private preferences so they outlive the process, decide whether a fetch is due.
  */
 package com.calderex.dreamoji.networking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -58,13 +59,31 @@
     RequestQueue queue;
 
     /**
-     * Last fetch times in epoch milliseconds, static and so shared by all instances for the life
-     * of the process; -1 means never set or cleared and makes the matching shouldFetch return
-     * true.
+     * Last fetch times in epoch milliseconds, static and so shared by all instances. Each is also
+     * saved in private preferences under the matching LAST_*_UPDATE_TS key, so it survives a
+     * process restart; the saved value is read once, on the first shouldFetch call that can reach
+     * a context, and the in-memory value is used after that. -1 means never set or cleared and
+     * makes the matching shouldFetch return true.
      */
     static long dmTimestamp = -1;
     static long stickersTimestamp = -1;
     static long appSettingsTimestamp = -1;
+
+    /**
+     * True once the matching timestamp has been read from preferences, or set or cleared in this
+     * process; from then on the in-memory value wins over anything saved.
+     */
+    static boolean dmTimestampLoaded = false;
+    static boolean stickersTimestampLoaded = false;
+    static boolean appSettingsTimestampLoaded = false;
+
+    static final String TIMESTAMP_PREFS = "dreamoji_api_fetch_timestamps";
+
+    /**
+     * Application context remembered from the last non-null context seen, so static calls made
+     * with a null activity can still reach the saved timestamps.
+     */
+    private static Context appContext = null;
 
     static final String LAST_DM_UPDATE_TS = "LAST_DM_UPDATE_TS";
     static final String LAST_STICKERS_UPDATE_TS = "LAST_STICKERS_UPDATE_TS";
@@ -109,6 +128,8 @@
     public DreamojiAPI(Context context) {
 
         this.context = context;
+        // Lets later static timestamp calls that pass a null activity reach the saved values.
+        rememberContext(context);
         queue = Volley.newRequestQueue(context);
 
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), 1024 * 1024); // 1MB cap
@@ -412,86 +433,152 @@
 
 
     public static void setDMLastUpdatedTs(Activity activity) {
-        // Records the current time as the last DM fetch.
+        // Records the current time as the last DM fetch, in memory and, when a context is known,
+        // in the saved preferences.
         dmTimestamp = new Date().getTime();
+        dmTimestampLoaded = true;
+        saveTimestamp(timestampPrefs(activity), LAST_DM_UPDATE_TS, dmTimestamp);
     }
 
     public static boolean shouldFetchDM(Activity activity) {
 
-        if (dmTimestamp == -1)
+        SharedPreferences prefs = timestampPrefs(activity);
+
+        // The first call that can reach the preferences picks up a time saved by an earlier
+        // process; after that the in-memory value is used.
+        if (!dmTimestampLoaded && prefs != null) {
+            dmTimestamp = prefs.getLong(LAST_DM_UPDATE_TS, -1);
+            dmTimestampLoaded = true;
+        }
+
+        return isFetchDue(dmTimestamp);
+
+    }
+
+    public static void clearDMLastUpdateTs(Activity activity) {
+        // Back to -1, so the next shouldFetchDM returns true; the saved value is removed too when
+        // a context is known.
+        dmTimestamp = -1;
+        dmTimestampLoaded = true;
+        saveTimestamp(timestampPrefs(activity), LAST_DM_UPDATE_TS, -1);
+    }
+
+
+    public static void setStickersLastUpdatedTs(Activity activity) {
+
+        stickersTimestamp = new Date().getTime();
+        stickersTimestampLoaded = true;
+        saveTimestamp(timestampPrefs(activity), LAST_STICKERS_UPDATE_TS, stickersTimestamp);
+    }
+
+    public static boolean shouldFetchStickers(Activity activity) {
+
+        SharedPreferences prefs = timestampPrefs(activity);
+
+        // Same loading as shouldFetchDM, applied to the stickers timestamp.
+        if (!stickersTimestampLoaded && prefs != null) {
+            stickersTimestamp = prefs.getLong(LAST_STICKERS_UPDATE_TS, -1);
+            stickersTimestampLoaded = true;
+        }
+
+        return isFetchDue(stickersTimestamp);
+
+    }
+
+    public static void clearStickersLastUpdateTs(Activity activity) {
+        // Back to -1, so the next shouldFetchStickers returns true; the saved value is removed
+        // too when a context is known.
+        stickersTimestamp = -1;
+        stickersTimestampLoaded = true;
+        saveTimestamp(timestampPrefs(activity), LAST_STICKERS_UPDATE_TS, -1);
+    }
+
+
+
+    public static void setAppSettingsLastUpdatedTs(Activity activity) {
+
+        appSettingsTimestamp = new Date().getTime();
+        appSettingsTimestampLoaded = true;
+        saveTimestamp(timestampPrefs(activity), LAST_APPSETTINGS_UPDATE_TS, appSettingsTimestamp);
+    }
+
+    public static boolean shouldFetchAppSettings(Activity activity) {
+
+        SharedPreferences prefs = timestampPrefs(activity);
+
+        // Same loading as shouldFetchDM, applied to the app settings timestamp.
+        if (!appSettingsTimestampLoaded && prefs != null) {
+            appSettingsTimestamp = prefs.getLong(LAST_APPSETTINGS_UPDATE_TS, -1);
+            appSettingsTimestampLoaded = true;
+        }
+
+        return isFetchDue(appSettingsTimestamp);
+
+    }
+
+    public static void clearAppSettingsLastUpdateTs(Activity activity) {
+        // Back to -1, so the next shouldFetchAppSettings returns true; the saved value is removed
+        // too when a context is known.
+        appSettingsTimestamp = -1;
+        appSettingsTimestampLoaded = true;
+        saveTimestamp(timestampPrefs(activity), LAST_APPSETTINGS_UPDATE_TS, -1);
+    }
+
+
+    /**
+     * Keeps the application context behind a non-null context; the activity itself is not held.
+     */
+    private static void rememberContext(Context context) {
+
+        if (context == null)
+            return;
+
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+    }
+
+    /**
+     * Preferences holding the saved timestamps, or null when no context has been seen yet.
+     */
+    private static SharedPreferences timestampPrefs(Context context) {
+
+        rememberContext(context);
+
+        if (appContext == null)
+            return null;
+
+        return appContext.getSharedPreferences(TIMESTAMP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a timestamp asynchronously; -1 removes the key so a later read falls back to -1.
+     */
+    private static void saveTimestamp(SharedPreferences prefs, String key, long timestamp) {
+
+        if (prefs == null)
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (timestamp == -1)
+            editor.remove(key);
+        else
+            editor.putLong(key, timestamp);
+
+        editor.apply();
+    }
+
+    private static boolean isFetchDue(long timestamp) {
+
+        if (timestamp == -1)
             return true;
-        else {
-            long currentTs = new Date().getTime();
-
-            // Elapsed whole minutes by integer division, then strictly more than 5: 5 min 59 s
-            // gives 359000 / 60000 = 5, false; 6 min gives 6, true. Math.abs makes a clock moved
-            // backwards count as elapsed time too.
-            if((Math.abs(currentTs - dmTimestamp)/(1000*60)) > UPDATE_DELTA_IN_MINUTES)
-                return true;
-            else
-                return false;
-        }
-
-    }
-
-    public static void clearDMLastUpdateTs(Activity activity) {
-        // Back to -1, so the next shouldFetchDM returns true.
-        dmTimestamp = -1;
-    }
-
-
-    public static void setStickersLastUpdatedTs(Activity activity) {
-
-        stickersTimestamp = new Date().getTime();
-    }
-
-    public static boolean shouldFetchStickers(Activity activity) {
-
-        if (stickersTimestamp == -1)
-            return true;
-        else {
-            long currentTs = new Date().getTime();
-
-            // Same rule as shouldFetchDM, applied to the stickers timestamp.
-            if((Math.abs(currentTs - stickersTimestamp)/(1000*60)) > UPDATE_DELTA_IN_MINUTES)
-                return true;
-            else
-                return false;
-        }
-
-    }
-
-    public static void clearStickersLastUpdateTs(Activity activity) {
-        // Back to -1, so the next shouldFetchStickers returns true.
-        stickersTimestamp = -1;
-    }
-
-
-
-    public static void setAppSettingsLastUpdatedTs(Activity activity) {
-
-        appSettingsTimestamp = new Date().getTime();
-    }
-
-    public static boolean shouldFetchAppSettings(Activity activity) {
-
-        if (appSettingsTimestamp == -1)
-            return true;
-        else {
-            long currentTs = new Date().getTime();
-
-            // Same rule as shouldFetchDM, applied to the app settings timestamp.
-            if((Math.abs(currentTs - appSettingsTimestamp)/(1000*60)) > UPDATE_DELTA_IN_MINUTES)
-                return true;
-            else
-                return false;
-        }
-
-    }
-
-    public static void clearAppSettingsLastUpdateTs(Activity activity) {
-        // Back to -1, so the next shouldFetchAppSettings returns true.
-        appSettingsTimestamp = -1;
+
+        long currentTs = new Date().getTime();
+
+        // Elapsed whole minutes by integer division, then strictly more than 5: 5 min 59 s
+        // gives 359000 / 60000 = 5, false; 6 min gives 6, true. Math.abs makes a clock moved
+        // backwards count as elapsed time too.
+        return (Math.abs(currentTs - timestamp)/(1000*60)) > UPDATE_DELTA_IN_MINUTES;
     }
 
 
